When the workout photo item recomposes, the change flags given to its callback at construction are silently lost. The callback always calls `workoutPhotoItem` as if no flags had been recorded, whereas the `LayoutSolver.render` and `ProgressCard` callbacks pass theirs on. The workout photo callback should pass its flags on too, so the composable gets the state its caller supplied. Constructor signatures and the other callbacks should stay as they are.

The constructor that takes a `WorkoutPhotosViewModel` accepts three ints. It stores `i` in `firstInt` and `i2` in `secondInt`, but `i3` is never read, so whatever the caller passes there is gone once the constructor returns. The default branch of `invoke` then has nothing to work with and calls `UiUtils.interleaveBits(1)`, a constant. The comment in case 2 describes the pattern cases 2 and 3 follow: set the lowest bit of the recorded int, then run the result through `interleaveBits`. The trailing position of `i3` suggests it is the same kind of recorded mask, and I am treating it as that. The code that builds this callback still has to be checked to confirm it.

With `i3` equal to 48, the default branch today computes `interleaveBits(1)`, the same as for any other value. Afterwards it computes `interleaveBits(49)`, so the recorded bits reach `workoutPhotoItem`. With `i3` equal to 0, both forms give `interleaveBits(1)`, so a caller that records no flags gets exactly what it gets now. An odd value such as 49 stays 49, because the lowest bit is already set. Losing the mask probably does not draw anything wrong; more likely the composable has to work out for itself which arguments changed, which is wasted effort during recomposition.

I can't simply copy the case 2 expression, because `secondInt` means something else for this callback: it is handed to `workoutPhotoItem` as an ordinary argument. OR-ing it into the mask would turn a display value into flags, and overwriting it with `i3` would break that argument. `firstInt` is taken in the same way. The mask therefore needs its own field, which I call `changedFlags`. Dropping `i3` from the constructor would make the signature honest, but it would break callers and still leave the flags unused.

A final field would match its neighbours, but then every constructor would have to assign it, including those for callbacks that already keep their mask elsewhere or don't need one. I prefer a private non-final int that only the id 4 constructor writes and that stays 0 otherwise. Nothing changes it after construction, and a comment on the field says who uses it. The cost is a weaker guarantee from the type system, which I accept because the field is private and has a single writer.

The case 2 comment says the default case passes `interleaveBits(1)`, which stops being true, so it has to be reworded along with the constructor's Javadoc. A test should build the workout photo callback with a non-zero `i3`, invoke it, and check that the last argument to `workoutPhotoItem` equals `interleaveBits(i3 | 1)`, while the two ordinary ints still arrive in their own positions. A second check with `i3` equal to 0 should pin the result to `interleaveBits(1)`.

@@ -25,6 +25,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int secondInt;
+    /**
+     * Change flags for id 4 only, where secondInt is already taken by an ordinary argument.
+     * Written once, by that id's constructor; stays 0 and unread for every other id.
+     */
+    private int changedFlags;
 
     /**
      * Fixes switchId at 2, the LayoutSolver.render case. contentSpec lands in thirdArg and config2
@@ -55,8 +60,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 2 and 3 ignore the Integer argument. Instead they set the lowest bit of
-                // secondInt and pass the result through interleaveBits. The default case passes
-                // interleaveBits(1) and hands secondInt over as an ordinary argument.
+                // secondInt and pass the result through interleaveBits. The default case does the
+                // same with changedFlags, since it hands secondInt over as an ordinary argument.
                 int interleaveBits = UiUtils.interleaveBits(this.secondInt | 1);
                 LayoutSolver.render(this.subject, this.firstInt, (ContentSpec) this.thirdArg, (Config2) this.secondArg, composer, interleaveBits);
                 return Unit.INSTANCE;
@@ -69,7 +74,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int interleaveBits3 = UiUtils.interleaveBits(1);
+                int interleaveBits3 = UiUtils.interleaveBits(this.changedFlags | 1);
                 EnumEntriesFactory.workoutPhotoItem((WorkoutPhotosViewModel) this.subject, (String) this.secondArg, this.firstInt, this.secondInt, (Function0) this.thirdArg, composer3, interleaveBits3);
                 return Unit.INSTANCE;
         }
@@ -99,7 +104,9 @@
     }
 
     /**
-     * Uses id 4, which reaches the default branch, and stores the String in secondArg.
+     * Uses id 4, which reaches the default branch, and stores the String in secondArg. Both i and
+     * i2 are ordinary arguments of the call, so the change flags in i3 go to changedFlags rather
+     * than to secondInt.
      */
     public ChallengeCardLambda(WorkoutPhotosViewModel workoutPhotosViewModel, String str, int i, int i2, Function0 function0, int i3) {
         this.switchId = (byte) 4;
@@ -108,5 +115,6 @@
         this.firstInt = i;
         this.secondInt = i2;
         this.thirdArg = function0;
+        this.changedFlags = i3;
     }
 }
